Only the details list has a test that reads hand-written JSON whose "type" markers are simple class names. For auth modules, event changes and access-grant options, the test only ever reads back what the mapper itself wrote. A problem in how those lists accept simple-name markers would go unnoticed, and so would a problem with a change nested inside an aggregation. The test should also read hand-written JSON for each of these three lists, including a nested child change, and check that every element comes back as the right subclass with its fields intact.

The modules test builds a list of CoreauthmoduleJSON, LdapauthmoduleJSON, OpenidauthmoduleJSON and a plain AuthmoduleJSON. It writes the list with `mapper.writerFor(type)`, reads it back with the same TypeReference, and casts the first three elements. The EventJSON changes and the AccessGrantOptionListJSON options get the same round trip, through `writeValueAsString` and `readValue`. All of these pass whenever the writer and the reader agree with each other, whatever markers the writer chooses. None of them shows that the mapper accepts a marker it did not write itself. Only the details part of the first test feeds in text like `"type":"LdapdetailsJSON"`.

The nested case has the same gap. The comment before the second event says it tests the copy constructor "rather than JSON". So an AggregationChangeJSON holding a PrimitiveChangeJSON in its childChanges is never read from JSON. That is a second level of typing, and the first test already covers the same thing for the password inside core details.

I want one hand-written read per list, placed right after that list's round-trip checks. Each read casts its elements the way the round trip does, so a missing or unrecognised marker shows up as a ClassCastException, and a lost field shows up as a wrong value. I do not reuse the first test's toString comparison. I do not know how the module, change and option classes print themselves, so casts and getters are the safer check.

Hand-written JSON inside Java strings gets hard to read because every quote needs a backslash. The first test's literal already shows this. I am adding a small static helper, `json`, that replaces single quotes with double quotes, so the new literals can be written with single quotes. None of the values I use contains a single quote, so the replacement cannot damage data. Two values are `(uid=%u)` and `https://id/%s`. The replacement only touches quote characters, so they pass through unchanged. I leave the first test's existing literal alone, because rewriting it is not needed for this work.

For the modules, I read through the same `type` TypeReference as the round trip, because a root-level list needs its declared element type there as well. I leave the plain AuthmoduleJSON out of the hand-written list, since I do not want the test to depend on what marker, if any, the base class expects. The input `[{'type':'CoreauthmoduleJSON','registrationEnabled':true},{'type':'LdapauthmoduleJSON','filter':'(uid=%u)'},{'type':'OpenidauthmoduleJSON','urlPattern':'https://id/%s'}]` should give a list of size 3. Element 0 should report `isRegistrationEnabled()` as true, element 1 should have filter `(uid=%u)`, and element 2 should have urlPattern `https://id/%s`. The property names follow the setters the test already calls, which is the same convention the first test relies on for `userid` and `value`.

For the event, the input is an aggregation whose childChanges holds a PrimitiveChangeJSON with newValue `devs`, followed by a LinkChangeJSON with addedItems `['g2']`. Casting the first change to AggregationChangeJSON and then its first child to PrimitiveChangeJSON must give `devs`. The second change, cast to LinkChangeJSON, must give `g2`. I use `g2` rather than `g1` so the value cannot be mistaken for anything left over from the round trip.

For the options, I put the empty GrantRoleOptionJSON first and AddNewGroupOptionJSON with groupName `ops` second. That is the reverse of the round-trip order. An exact class comparison on the first element confirms that a marker with no fields still selects the subclass, and the cast plus getter on the second confirms that the field survives.

No existing assertion is touched, and the third test is unchanged. The new variables use their own names (`written`, `writtenChanges`, `writtenOptions`) so they do not clash with `back`, `changes` and `optionsBack`. Nothing outside this test class calls the helper, and it needs no new imports because it only uses String.replace.

@@ -47,6 +47,14 @@
      */
     private final ObjectMapper mapper = new HubClient.HubClientBuilder.JacksonProvider()
             .locateMapper(Object.class, MediaType.APPLICATION_JSON_TYPE);
+
+    /**
+     * Turns single quotes into double quotes, so the hand-written JSON below can be written
+     * without escaping every quote. None of the values used in these tests contains a single quote.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
 
     /**
      * Element order matters: the checks below walk the lists with iterators and expect the
@@ -121,6 +129,16 @@
         assertEquals("https://id/%s", ((OpenidauthmoduleJSON) back.get(2)).getUrlPattern());
         // An exact class comparison, because an instanceof check would also pass for any subclass.
         assertEquals(AuthmoduleJSON.class, back.get(3).getClass());
+        // The same subclasses as hand-written JSON whose "type" markers are simple class names,
+        // read through the same declared element type, so the check does not rest on what the
+        // mapper itself chose to write.
+        List<AuthmoduleJSON> written = mapper.readValue(json("[{'type':'CoreauthmoduleJSON','registrationEnabled':true},"
+                + "{'type':'LdapauthmoduleJSON','filter':'(uid=%u)'},"
+                + "{'type':'OpenidauthmoduleJSON','urlPattern':'https://id/%s'}]"), type);
+        assertEquals(3, written.size());
+        assertTrue(((CoreauthmoduleJSON) written.get(0)).isRegistrationEnabled());
+        assertEquals("(uid=%u)", ((LdapauthmoduleJSON) written.get(1)).getFilter());
+        assertEquals("https://id/%s", ((OpenidauthmoduleJSON) written.get(2)).getUrlPattern());
 
         LinkChangeJSON link = new LinkChangeJSON();
         link.setAddedItems(Arrays.asList("g1"));
@@ -130,6 +148,13 @@
         assertEquals(AggregationChangeJSON.class, changes.next().getClass());
         assertEquals("g1", ((LinkChangeJSON) changes.next()).getAddedItems().iterator().next());
         assertEquals(PrimitiveChangeJSON.class, changes.next().getClass());
+        // Hand-written changes, including a child change nested inside an aggregation, so typing
+        // one level down is also read from JSON and not only kept by the copy constructor.
+        Iterator<ChangeJSON> writtenChanges = mapper.readValue(json("{'changes':[{'type':'AggregationChangeJSON','childChanges':"
+                + "[{'type':'PrimitiveChangeJSON','newValue':'devs'}]},"
+                + "{'type':'LinkChangeJSON','addedItems':['g2']}]}"), EventJSON.class).getChanges().iterator();
+        assertEquals("devs", ((PrimitiveChangeJSON) ((AggregationChangeJSON) writtenChanges.next()).getChildChanges().iterator().next()).getNewValue());
+        assertEquals("g2", ((LinkChangeJSON) writtenChanges.next()).getAddedItems().iterator().next());
         // A second event with a change nested inside an aggregation, used to test the copy
         // constructor rather than JSON.
         PrimitiveChangeJSON rename = new PrimitiveChangeJSON();
@@ -152,6 +177,12 @@
         Iterator<AccessGrantOptionJSON> optionsBack = mapper.readValue(mapper.writeValueAsString(options), AccessGrantOptionListJSON.class).getOptions().iterator();
         assertEquals("devs", ((AddNewGroupOptionJSON) optionsBack.next()).getGroupName());
         assertEquals(GrantRoleOptionJSON.class, optionsBack.next().getClass());
+        // Hand-written options in the reverse order, so the empty subclass is chosen by its marker
+        // alone and the one with data keeps its field.
+        Iterator<AccessGrantOptionJSON> writtenOptions = mapper.readValue(json("{'options':[{'type':'GrantRoleOptionJSON'},"
+                + "{'type':'AddNewGroupOptionJSON','groupName':'ops'}]}"), AccessGrantOptionListJSON.class).getOptions().iterator();
+        assertEquals(GrantRoleOptionJSON.class, writtenOptions.next().getClass());
+        assertEquals("ops", ((AddNewGroupOptionJSON) writtenOptions.next()).getGroupName());
     }
 
     @Test
